A content model can pass validation with no usable derivation. Once it has been validated, taking its derivation away goes unnoticed, and a validation that failed over the derivation may be forgotten on the next call. Validation should keep failing until a valid derivation is in place, so broken schemas are not accepted.

The body of validate() only runs when isValidated() is false, so everything depends on that flag matching the current state. removeDerivation() breaks this: it stores whatever SchemaUtils.removeComponent returns in the field and leaves the flag alone. Take a content model that has been validated, so the flag is true, and whose derivation is then removed with null coming back. Today validate() sees true, skips the body and returns normally, although the derivation is missing. With the flag cleared after the removal, the same call enters the body, finds null and throws the xml.schema.som.content.validate message.

The second hole is inside validate() itself. super.validate() runs before the derivation is examined, and it is probably what marks the object as validated; I still have to check that in the superclass. If so, a fresh content model with a null derivation throws on the first validate() and returns quietly on the second, because the flag is already true. The same happens when derivation.validate() throws. With the new lines, any exit from the derivation check other than success sets the flag back to false, so both calls throw. If the superclass turns out not to set the flag, the reset does nothing harmful, since the flag was false on entry.

Checking the derivation before super.validate() would also avoid the early flag, but it would change which error comes first when both the annotation and the derivation are bad, and the present order is deliberate. Clearing the flag straight after super.validate() and setting it again at the end is another option, but a derivation may well lead back to its owner while it resolves types, and a flag that is already set probably stops that recursion. So I leave it as super.validate() left it during the check and only take it back on failure. A finally block does this for unchecked exceptions too, which a catch of SchemaValidityException would miss.

In removeDerivation() the flag is cleared only after removeComponent has returned, so a removal that throws changes neither the field nor the flag. XsdComplexType calls validate() on its content model, so it can now receive an exception where a stale flag used to hide the problem; that is the point of the change. Tests should pin down that validate() throws after a validated model loses its derivation, that two successive calls on a model without one both throw, that an invalid derivation is reported again on the second call, and that a valid model still passes repeatedly.

@@ -35,6 +35,8 @@
 		// The field takes whatever removeComponent returns, so hasDerivation after removal depends
 		// on that result.
 		derivation = (Derivation) SchemaUtils.removeComponent( this, derivation);
+		// An earlier validation no longer holds once the derivation has been taken away.
+		setValidated( false); //make sure that a missing derivation is noticed
 	}//end removeDerivation
 
 	/**
@@ -91,15 +93,22 @@
 		if ( isValidated() == false) {
 			// Annotations are validated before the derivation, so an invalid annotation is
 			// reported ahead of a missing derivation.
+			boolean derivationValid = false;
 			super.validate();
-			//check that we have a valid derivation set
-			if ( derivation != null) {
-				//then we have a derivation
+			//we may already be marked as validated at this point, so take that back
+			//if the derivation turns out to be missing or invalid
+			try {
+				if ( derivation == null) {
+					//MSG = we must have a valid derivation
+					throw new SchemaValidityException( resources.msg( "xml.schema.som.content.validate", getTagName() ) );
+				}//end if
 				derivation.validate();
-			} else {
-				//MSG = we must have a valid derivation
-				throw new SchemaValidityException( resources.msg( "xml.schema.som.content.validate", getTagName() ) );
-			}//end if-else
+				derivationValid = true;
+			} finally {
+				if ( !derivationValid) {
+					setValidated( false);
+				}//end if
+			}//end try-finally
 		}//end if
 	}//end validate
 
